When a user shares unsettled bets, the orders chosen for the card are ranked by leftWinAmount alone, but the card prints a different figure for some of them. A parlay shows maxWinAmount, and a single bet without leftWinAmount falls back to maxWinAmount. Such an order can count as 0 in the ranking and drop off the card, although it has the largest winnable amount of all. The orders picked for the unsettled card should be those with the largest amounts the card prints. The printed texts and the final ordering by match start must stay the same.

processUnSettledData takes the orders in status 1 or 4, ranks them, keeps the first MAX_SHOW_COUNT and then orders the kept ones by match start. The ranking key is leftWinAmount parsed as a double, and a null or unparsable value counts as 0. The purpose of the ranking is to put the most attractive orders on the card, so the key has to mean the same thing as the figure the reader sees.

It does not. For the UnSettled type, the screenshot generator prints the result of getMaxWinAmount, and that function follows a different rule. It uses leftWinAmount only for single bets, and even there it falls back to maxWinAmount when leftWinAmount is null. For parlays it never looks at leftWinAmount: it prints maxWinAmount, or "--" when that is not above 0. The ranking and the printing therefore each have their own idea of the winnable amount, and nothing keeps them in step.

Take six unsettled orders. Five are single bets with leftWinAmount "100", "200", "300", "400" and "500", and the sixth is a parlay with a null leftWinAmount and maxWinAmount "5000". Today the parlay's key is 0.0, so it ranks last and the cut to five removes it. The card would have printed 5000 for it, ten times the best order that stays. With the printed amount as the key, the parlay ranks first and the single bet worth 100 is the one that drops out.

The mismatch also works in the other direction. Suppose a parlay carries leftWinAmount "9000" and maxWinAmount "600". Today it ranks at 9000 and can push out a single bet worth 700, yet the card then prints 600 for it. With the new key it ranks at 600, below that single bet. A single bet with a null leftWinAmount and maxWinAmount "800" is the third affected shape: it ranks at 0.0 today although it is printed as 800, and it will rank at 800.

The smallest fix would be to write leftWinAmount ?: maxWinAmount into the ranking. That repairs orders whose leftWinAmount is null, but it leaves the parlay that has a leftWinAmount ranked by a number the card never prints. I could also copy the whole single-or-parlay condition into the sort, but then the rule would exist twice, which is how the two places came to disagree. I prefer one private function, shownMaxWinAmount, that picks the stored amount for an order. The ranking and getMaxWinAmount will both start from it.

Sorting by the output of getMaxWinAmount is not an option either. It returns display text from StringUtils.formatString, which may contain grouping or rounding, and "--" is not a number. The shared function therefore has to return the raw field before formatting. I let Kotlin infer its return type, so that the value passed to toSafeDouble and formatString has exactly the type those calls accept for maxWinAmount today.

getMaxWinAmount must keep its output for every order. A single bet is always formatted, whatever its amount is, so the check for an amount above 0 may only decide the result for parlays. Testing isSingleBet() first in the condition ensures that. A parlay with maxWinAmount "0" still gives "--", a parlay with "600" still gives the formatted 600, and a single bet with leftWinAmount "0" is still formatted instead of turning into "--".

For the numeric key I use toSafeDouble, because getMaxWinAmount already applies it to maxWinAmount when it decides between a number and "--". Text that cannot be parsed probably becomes 0 there, as it does with the present toDoubleOrNull fallback, but that still has to be checked in the helper. Using the same conversion means that a parlay printed as "--" always ranks below every order with a positive amount. Such a parlay can still be shown when there are few enough orders, as it can now.

The second sort stays untouched. It only decides the order among the records that survive the cut: latest match start first, and records without selections ahead of them. Callers of processUnSettledData will notice a different selection only when more orders match than the card can hold. With five or fewer matching orders the same records come back, and the order can differ only between records that share a match start, because the stable second sort keeps the ranking order for those.

Tests should pin the selection with the six-order example, including that the parlay is present and the order worth 100 is absent. Two more cases are worth having: a parlay whose leftWinAmount exceeds its maxWinAmount must rank by maxWinAmount, and a single bet with a null leftWinAmount must rank by its fallback. For getMaxWinAmount, I would assert "--" for a parlay at 0 and a formatted value for a single bet at 0. The comments that describe the ranking as based on leftWinAmount also need to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Prepares bet order records for a shareable card and the system share sheet. It picks which
  * orders to show, turns their fields into display text, and supplies a share link. Three process
  * functions filter records by status into unsettled, settled and reserved groups. Each keeps the
- * top MAX_SHOW_COUNT by a money value, then reorders those by match start. Per-record and
+ * top MAX_SHOW_COUNT by a money value, then reorders those by match start. For unsettled orders
+ * that value is the same winnable amount that getMaxWinAmount formats for the card. Per-record and
  * per-selection getters format amounts, odds, times, teams and results, leaving status and
  * pre-settlement rules to BetSportType.FBSport and BetResourceManager. The referral link is cached
  * in referralLink and refreshed by a network call, so getShareLink can return a stored or empty
@@ -118,12 +119,30 @@
     }
 
 
+    /**
+     * The stored amount that an unsettled order shows as winnable, before any formatting. Single
+     * bets use leftWinAmount and fall back to maxWinAmount. Parlays always use maxWinAmount, even
+     * when leftWinAmount is present.
+     *
+     * processUnSettledData ranks by this value and getMaxWinAmount formats it, so an order is not
+     * picked by one amount and then shown with another.
+     */
+    private fun shownMaxWinAmount(item: BetOrderRecord) =
+        if (item.isSingleBet()) {
+            // 单关
+            item.leftWinAmount ?: item.maxWinAmount
+        } else {
+            // 串关
+            item.maxWinAmount
+        }
+
     fun canWinFormat(canWin: Double): String {
         return StringUtils.formatString(canWin.toString())
     }
 
 
-    // 状态 1、4 的注单，按剩余可赢金额取前 MAX_SHOW_COUNT 条
+    // 状态 1、4 的注单，按卡片上显示的可赢金额取前 MAX_SHOW_COUNT 条
+    // 单关优先取 leftWinAmount，串关取 maxWinAmount
     fun processUnSettledData(data: List<BetOrderRecord>): List<BetOrderRecord> {
         // When nothing matches, the ifEmpty block returns an empty list from the whole function.
         val unSettledList = data.filter {
@@ -131,10 +150,12 @@
         }.ifEmpty {
             return listOf()
         }
-        // Of 7 matching records, the 5 with the largest leftWinAmount are kept (null or unparsable
-        // counts as 0). These are then ordered by their earliest selection beginTime, latest
+        // Of 7 matching records, the 5 with the largest shownMaxWinAmount are kept. A parlay that
+        // the card prints as "--" has no positive amount, so it ranks below every order that has
+        // one. The kept records are then ordered by their earliest selection beginTime, latest
         // first. Records without selections use Long.MAX_VALUE and come first.
-        return unSettledList.sortedByDescending { it.leftWinAmount?.toDoubleOrNull() ?: 0.0 }.take(MAX_SHOW_COUNT)
+        return unSettledList.sortedByDescending { shownMaxWinAmount(it).toSafeDouble() }
+            .take(MAX_SHOW_COUNT)
             .sortedByDescending { it.betOps?.minOfOrNull { it.beginTime } ?: Long.MAX_VALUE }
     }
 
@@ -306,14 +327,14 @@
      * 根据下注类型获取最大可赢金额
      */
     fun getMaxWinAmount(item: BetOrderRecord): String {
-        // Single bets prefer leftWinAmount and fall back to maxWinAmount. Parlays show "--" unless
-        // maxWinAmount is above 0.
-        return if (item.isSingleBet()) {
-            // 单关
-            StringUtils.formatString(item.leftWinAmount ?: item.maxWinAmount)
+        // shownMaxWinAmount picks the field. Single bets are always formatted, even at 0. Parlays
+        // show "--" unless the amount is above 0.
+        val amount = shownMaxWinAmount(item)
+        return if (item.isSingleBet() || amount.toSafeDouble() > 0) {
+            StringUtils.formatString(amount)
         } else {
-            // 串关显示 maxWinAmount,不大于 0 则显示--
-            if (item.maxWinAmount.toSafeDouble() > 0) StringUtils.formatString(item.maxWinAmount) else "--"
+            // 串关金额不大于 0 则显示--
+            "--"
         }
     }
 
